Opening the orders screen builds both pages up front. The pager's offscreen limit is set to the page count before anything is shown, so the history page's fragment view is created and laid out at launch. That happens alongside the current-orders page even though most visits never open history. This adds startup cost every time the screen opens.

Only the current-orders page should be built when the screen opens, and the history page the first time its tab is chosen. Once both pages have been seen, neither should be torn down when switching tabs, as today.

Today initView adds a CurrentOrderFragment and a HistoryOrderFragment to fragments, turns off user swiping and calls setOffscreenPageLimit(fragments.size()) on the ViewPager2 before attaching the ActivityPagerAdapter. Both fragments are already in the list at that point, so the limit is 2. The comment between the adds says this is on purpose: with two pages, neither is torn down while the other is shown.

The side effect is that the limit applies from the very first layout. An offscreen limit tells ViewPager2 to lay out that many pages beyond the visible one, so on opening the screen the pager lays out position 1 as well as position 0. That probably means the adapter hands out and attaches the history fragment straight away, and that fragment builds its view and likely starts its own loading. All of this runs on the main thread while the screen is opening, for a page the user may never look at. The screen is a frequently opened one, so this is the path worth trimming.

The goal is to keep the existing guarantee but only from the point where it is actually needed. Until the history page has been opened, there is nothing on page 1 to protect. So I want the pager to start at its default offscreen limit, which lays out only the visible page. Then it should raise the limit to fragments.size() the first time a page other than the first is selected.

The tabs drive the pager through OrderTabClickListener, which calls setCurrentItem(0, false) or setCurrentItem(1, false) on contentBinding.k. Swiping is disabled, so the only way to reach page 1 is that call. Hooking the tab listener itself would mean changing another class. The pager's own ViewPager2.OnPageChangeCallback is the natural place instead, because it fires for any page change whoever requests it. So the activity gets a callback field, registered in initView where setOffscreenPageLimit used to be called. Its onPageSelected ignores position 0 and, the first time it sees any other position, sets the limit to fragments.size(). A boolean field records that this has happened, so later selections return at once.

I keep the callback registered rather than unregistering it from inside onPageSelected. ViewPager2 dispatches to its callbacks by iterating its callback list. Removing an entry from within that dispatch would most likely fail with a concurrent-modification error. Posting the removal would also work, but it adds a runnable and a second path for a callback that costs one field read per page change. The flag is simpler and plainly safe. The callback holds only the activity, and the pager belongs to the activity, so leaving it registered creates no leak.

I considered dropping the offscreen limit altogether and relying on RecyclerView's view cache to keep the other page alive. That depends on how ActivityPagerAdapter recycles fragments, which probably follows FragmentStateAdapter but still has to be checked. It would also quietly weaken the documented guarantee. Raising the limit once both pages exist keeps the guarantee exactly as written, just later. Both fragment objects are still constructed in initView, because the adapter probably reads them from fragments by position. Their constructors are cheap; the cost being deferred is view creation and layout.

With the current code, opening the screen lays out positions 0 and 1 with a limit of 2. With the new code, it lays out position 0 only, at the default limit. If ViewPager2 reports an initial onPageSelected(0), the callback returns without doing anything. When the user taps the right tab, setCurrentItem(1, false) leads to onPageSelected(1). The flag is false and the position is not 0, so the flag becomes true and the limit becomes 2, the same value as before. Tapping the left tab then gives onPageSelected(0), which returns because the flag is set, and page 1 stays laid out. Tapping the left tab while already on page 0 does not change the item, so nothing is dispatched.

One edge case is state restore. If the activity is recreated while showing history, the pager may come back on page 1 without dispatching a selection. In that case the limit is raised the next time page 1 is selected. Until then page 0 is built on demand when its tab is tapped, which is the same lazy behaviour. The other edge case is that the history fragment no longer loads anything until its tab is opened. That is the point of the change, but anything that relied on history data being ready before the tab is opened would need checking. The comment in initView and the class description both describe the eager behaviour, so both are updated to say that only the first page is built at launch.

A test should open the activity and assert that the pager's offscreen limit is the default and that the history fragment has no view yet. It should then tap the right tab and assert that the limit equals fragments.size() and the history fragment is resumed. Finally it should tap the left tab and assert that the history fragment's view still exists. A second case should select page 0 repeatedly and check that the limit never changes.

@@ -2,8 +2,9 @@
  * Sets up a screen with two tabs over a two-page ViewPager2. createContentView inflates act_order,
  * finds the two MyFontTextView tabs and the pager, and packs them into a ThreeViewHolder. initView
  * then gives each tab an OrderTabClickListener with index 0 or 1, adds a CurrentOrderFragment and
- * a HistoryOrderFragment to fragments, turns off swiping and attaches an ActivityPagerAdapter. No
- * presenter is made.
+ * a HistoryOrderFragment to fragments, turns off swiping and attaches an ActivityPagerAdapter. Only
+ * the first page is built when the screen opens; once another page has been opened the pager keeps
+ * every page. No presenter is made.
  */
 package com.dorrazo.app.home;
 
@@ -33,6 +34,27 @@
      * at position 1.
      */
     public final ArrayList fragments = new ArrayList<>();
+    /**
+     * Set once the pager's offscreen limit has been raised to cover every page.
+     */
+    private boolean allPagesKept;
+    /**
+     * Leaves the pager at its default offscreen limit while only the first page has been shown, so
+     * opening the screen builds the current-orders page alone. The first time any other page is
+     * selected the limit is raised to the number of pages, after which no page is torn down while
+     * another is shown. The callback stays registered, since removing it from within the pager's
+     * own dispatch is not safe; after the first raise it returns at once.
+     */
+    private final ViewPager2.OnPageChangeCallback keepPagesOnceOpened = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (allPagesKept || position == 0) {
+                return;
+            }
+            allPagesKept = true;
+            ((ViewPager2) contentBinding.k).setOffscreenPageLimit(fragments.size());
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -50,11 +72,12 @@
         ((MyFontTextView) contentBinding.j).setOnClickListener(new OrderTabClickListener(this, 1));
 
         fragments.add(new CurrentOrderFragment());
-        // Both pages are added before the pager is configured, so the offscreen limit below
-        // becomes 2, and with two pages neither is torn down while the other is shown.
         fragments.add(new HistoryOrderFragment());
         ((ViewPager2) contentBinding.k).setUserInputEnabled(false);
-        ((ViewPager2) contentBinding.k).setOffscreenPageLimit(fragments.size());
+        // The offscreen limit stays at the pager's default until another page is first opened,
+        // so only the current-orders page is built here; keepPagesOnceOpened then raises it to
+        // fragments.size(), which is 2, and from there neither page is torn down.
+        ((ViewPager2) contentBinding.k).registerOnPageChangeCallback(keepPagesOnceOpened);
         ((ViewPager2) contentBinding.k).setAdapter(new ActivityPagerAdapter(this, this, 0));
     }
 
